The compact date bar treats a day as a fixed 86,400,000 ms, so near midnight around a daylight saving change a step back can land on the wrong calendar day while the label still says "yesterday".

The selected shift is also never kept within the days that can be shown. A shift set far in the past, passed in or read back from preferences, pins the bar to the start date. After that, each press of the next button changes nothing visible until the shift has climbed back into range.

Stepping should follow calendar days and keep the local time of day. The shift should always stay between the earliest showable day and today, and that applies to the displayed date, to what is stored, and to what the parent reads through getSelectedTime and setShiftDay. A positive shift passed to setShiftDay should be stored as today, not as given.

The bar keeps the selection as shiftDay, a count of days relative to now. refresh turns it into a time with now + shiftDay * 86400 * 1000, and getSelectedTime repeats that arithmetic. A day is therefore always exactly 86,400,000 ms. On a day with a daylight saving change that is wrong. Suppose the clocks sprang forward on Sunday, so Sunday was 23 hours long, and now is Monday 00:30 local. With shiftDay -1 the old code gives Monday 00:30 minus 86,400,000 ms, which is Saturday 23:30. The label still reads yesterday, but the time the parent receives lies two calendar days back. Stepping by calendar days with Calendar.add on DAY_OF_MONTH gives Sunday 00:30, which matches the label and keeps the time of day.

The second weakness is that shiftDay is never bounded below. refresh only pins the resolved time to the start instant and disables the previous button when the time is not more than one full day after appStart * 1000. The field itself keeps whatever value it had. setShiftDay accepts any value, and onCreateView applies any stored preference of zero or below. So a shift of -5000 resolves to a time before 2012 and gets pinned: the label shows the formatted start date, the previous button is off and the next button is on. nextDay then moves the shift to -4999, which is still pinned and still shows the same date. The user presses next over and over with no visible effect until the shift finally climbs past the boundary. The stored value and the displayed date disagree for all that time.

The fix is to work out the lowest shift that can actually be selected and clamp to it everywhere the shift changes. The old rule defines what that lowest shift has to be. Every shift whose time is more than one day after the start instant is shown as itself with the previous button enabled. One press beyond the last such shift reaches a shift that is pinned to the start instant, and it disables the button. So the reachable range runs from one below the smallest shift whose time is past appStart * 1000 + 86,400,000 ms, up to 0. A new earliestShift(now) computes that value. If now itself is not past the limit, it returns 0, which reproduces the old result: shift 0 was pinned and the previous button was disabled.

To find the boundary I start from a truncated estimate, (limit - now) / DAY_MILLIS, and correct it with two short loops that call the calendar-based timeForShift. The first loop moves up while the time is not past the limit. It stops at 0 at the latest, because now is known to be past it. The second loop moves down while the day before is still past the limit. Together they settle on the smallest qualifying shift, usually after one or two iterations. I chose this over walking day by day from 2012, which would cost thousands of Calendar operations on each refresh. I also rejected doing all of it in plain milliseconds, because that would bring back the daylight saving error the change is meant to remove.

Once the boundary is known, resolving a time is simple. A shift above minShift goes through timeForShift, and the lowest shift gives the start instant. resolveTime does exactly that. For every clamped shift it agrees with the old condition "date >= appDate and more than one day past it", because every shift above minShift lies past the limit by construction. The previous button becomes shiftDay > minShift, and the next button keeps its shiftDay == 0 test.

clampShift sends any positive value to 0 and any value below minShift to minShift. refresh uses it in place of its old "positive becomes 0" block. When the clamp changes the field, refresh also writes the corrected value back, so that the next start of the fragment begins on the same day the user sees. onCreateView lets a stored shift override both the arguments and the saved instance state. If the stored value stayed out of range, every later start would have to clamp it again while the preference kept the stale number, so writing it back keeps the two in step.

The four copies of the preferences write in nextDay, previousDay, setShiftDay and resetToToday become one storeShift helper. The key and the stored type stay the same, a long under MA_LAST_CAL_SELECT_DATE_SHIFT holding a relative day count, so saved data from earlier runs is read exactly as before. Only out-of-range values now get corrected.

nextDay has an odd guard: after incrementing, it resets the shift to 0 only when it exceeds 1. Since the button is disabled at 0 this hardly matters, but clamping after the increment states the intent directly. previousDay clamps after decrementing for the same reason. Its button is off at minShift, but the method is public and could be called while the enabled state is out of date.

setShiftDay is what callers use. DashboardFragment4 calls it with 0 and with a computed dd. It now stores the clamped value rather than the raw one. That differs visibly in one case: a positive argument used to be written to preferences as given, while only the field was reset by refresh. Now 0 is stored. A value in range, which is what those calls most likely pass, gives the same result as before apart from the calendar stepping.

getSelectedTime is the other caller-facing change. Its comment says a positive shift not yet clamped by refresh gives a time after now. That can happen if newInstance received a positive shift and the parent asks for the time before onResume. It now clamps the same way refresh does, so it never returns a time after now or before the start instant, and it always equals what refresh would post. The parent reads it right after setting or restoring the fragment, so this agreement matters more than preserving a value the bar itself would never display.

The label logic is untouched: 0 and above say today, -1 says yesterday, and anything earlier formats w1. At minShift, w1 is the start instant, exactly as it was when the old code pinned the time. The comment about the long product in refresh would become false, so I replace it with one about calendar stepping and pinning. The comments on getSelectedTime, setShiftDay and the stored-shift block in onCreateView, as well as the class header, get updated to describe the clamping.

There is one numeric edge. Calendar.add takes an int, so timeForShift casts the shift. Every shift that reaches it is already clamped to minShift or is the estimate in earliestShift, and both are on the order of the number of days since the start instant. The cast is therefore safe even if setShiftDay receives something like Long.MIN_VALUE, because the clamp happens before any conversion.

A test should pin down several cases. A stored shift of -5000 shows the start date, and one press of next moves to a real date after it. setShiftDay with 3 stores 0. getSelectedTime on a fragment created with a positive shift returns now, not a future time. With the default time zone set to one that observes daylight saving and now fixed just after midnight following the spring-forward day, shift -1 resolves to 00:30 of the previous calendar day instead of 23:30 two days back. Finally, when now is less than a day after the start instant, shift 0 resolves to the start instant with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
- * Compact date bar that steps back from today one day at a time, never before a fixed start
- * instant, and reports the chosen time to its parent fragment. The selection is shiftDay, a count
- * of days relative to now, where 0 is today and negatives are past days. Each navigation method
- * saves it to default shared preferences and then calls refresh. refresh sets the buttons and
+ * Compact date bar that steps back from today one calendar day at a time, never before a fixed
+ * start instant, and reports the chosen time to its parent fragment. The selection is shiftDay, a
+ * count of calendar days relative to now, where 0 is today and negatives are past days. It is
+ * kept between the earliest day that can be shown and today. Each navigation method clamps it to
+ * that range, saves it to default shared preferences and then calls refresh. refresh sets the buttons and
  * label, then posts the resolved time through the handler. The parent, if it implements
  * DateSelectionListener, gets onDateSelected only while this fragment is resumed.
  */
@@ -26,6 +27,7 @@
 import com.pelvador.icare.ui.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DashboardDateCompactFragment extends Fragment {
@@ -58,6 +60,61 @@
 	
 	private long shiftDay = 0;
 	private long appStart = 0;
+	
+	private static final long DAY_MILLIS = 86400L * 1000;
+	
+	/**
+	 * Returns the time that lies the given number of calendar days away from now, keeping the
+	 * local time of day. Unlike adding a fixed 86,400,000 ms per day, this stays on the right day
+	 * when a daylight saving change falls in between.
+	 */
+	private static long timeForShift(long now, long shift) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, (int)shift);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the lowest shift that can be selected. Every shift above it resolves to a time more
+	 * than one full day after the start instant; the returned shift itself is pinned to the start
+	 * instant. If now is not more than one day after the start instant, 0 is returned.
+	 */
+	private long earliestShift(long now) {
+		long limit = appStart * 1000 + DAY_MILLIS;
+		if (now <= limit)
+			return 0;
+		long shift = (limit - now) / DAY_MILLIS;
+		while (shift < 0 && timeForShift(now, shift) <= limit)
+			shift++;
+		while (timeForShift(now, shift - 1) > limit)
+			shift--;
+		return shift - 1;
+	}
+	
+	/**
+	 * Brings a shift into the range from the earliest selectable day up to today.
+	 */
+	private static long clampShift(long shift, long minShift) {
+		if (shift > 0)
+			return 0;
+		if (shift < minShift)
+			return minShift;
+		return shift;
+	}
+	
+	/**
+	 * Resolves an already clamped shift: the earliest shift is pinned to the start instant, any
+	 * later one is stepped on the calendar from now.
+	 */
+	private long resolveTime(long now, long shift, long minShift) {
+		return shift > minShift ? timeForShift(now, shift) : appStart * 1000;
+	}
+	
+	private void storeShift() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+	}
 
 	/**
 	 * onCreate reads the initial shift back from the arguments. A saved state, or a stored
@@ -77,27 +134,25 @@
 		long now = System.currentTimeMillis();
 		TextView tDate = ((TextView)rootView.findViewById(R.id.date));
 		
-		// Future days are not allowed, so any positive shift collapses to today before the buttons
-		// are set.
-		if (shiftDay > 0)
-			shiftDay = 0;
+		// Future days are not allowed and days before the earliest reachable one cannot be shown,
+		// so the shift is brought into that range before the buttons are set. A corrected shift is
+		// stored right away so the next start begins from the same day.
+		long minShift = earliestShift(now);
+		long clamped = clampShift(shiftDay, minShift);
+		if (clamped != shiftDay) {
+			shiftDay = clamped;
+			storeShift();
+		}
 		
 		((Button)rootView.findViewById(R.id.button_next)).setEnabled(shiftDay == 0 ? false : true);
 		
-		// The product is computed in long because shiftDay is long: a shift of -2 gives now minus
-		// 172,800,000 ms.
-		long date = now + shiftDay * 86400 * 1000;
+		// Days are stepped on the calendar, so the time of day is kept across daylight saving
+		// changes. The earliest shift is pinned to the start instant and disables the previous
+		// button; every later shift lies more than one full day after the start instant.
+		long date = resolveTime(now, shiftDay, minShift);
 		long appDate = appStart * 1000;
 		Button btn = ((Button)rootView.findViewById(R.id.button_prev));
-		// Back navigation stays enabled only while the selected time is more than one full day
-		// after the start instant. Otherwise the time is pinned to the start instant and the
-		// previous button is disabled.
-		if (date >= appDate && (date - appDate) > 24*3600*1000)
-			btn.setEnabled(true);
-		else {
-			date = appDate;
-			btn.setEnabled(false);
-		}
+		btn.setEnabled(shiftDay > minShift);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d, y");
 		Date w1 = new Date(date);
@@ -118,15 +173,14 @@
 	}
 	
 	/**
-	 * Repeats refresh's time calculation without changing buttons or shiftDay. A positive shift
-	 * not yet clamped by refresh therefore gives a time after now.
+	 * Resolves the selected time the same way refresh does, without touching the buttons or
+	 * shiftDay. The shift is clamped to the reachable range first, so the result never lies after
+	 * now and never before the start instant.
 	 */
 	public long getSelectedTime() {
 		long now = System.currentTimeMillis();
-		
-		long date = now + shiftDay * 86400 * 1000;
-		long appDate = appStart * 1000;
-		return date >= appDate ? ((date - appDate) > 24*3600*1000 ? date : appDate) : appDate;
+		long minShift = earliestShift(now);
+		return resolveTime(now, clampShift(shiftDay, minShift), minShift);
 	}
 	
 	public void nextDay() {
@@ -134,38 +188,32 @@
 		// The enabled state comes from the last refresh, so the step is taken only when the view
 		// is not already at today.
 		if (btn.isEnabled()) {
-			shiftDay++;
-			if (shiftDay > 1)
-				shiftDay = 0;
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+			shiftDay = clampShift(shiftDay + 1, earliestShift(System.currentTimeMillis()));
+			storeShift();
 			refresh();
 		}
 	}
 	
 	public void setShiftDay(long shiftDay) {
-		// Accepts any value. A positive one is stored in preferences as given, while refresh
-		// resets the field to 0.
-		this.shiftDay = shiftDay;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", this.shiftDay).commit();
+		// Accepts any value and clamps it: a positive one becomes today and one before the earliest
+		// reachable day becomes that day. The clamped value is what gets stored.
+		this.shiftDay = clampShift(shiftDay, earliestShift(System.currentTimeMillis()));
+		storeShift();
 		refresh();
 	}
 	
 	public void previousDay() {
 		Button btn = ((Button)rootView.findViewById(R.id.button_prev));
 		if (btn.isEnabled()) {
-			shiftDay--;
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+			shiftDay = clampShift(shiftDay - 1, earliestShift(System.currentTimeMillis()));
+			storeShift();
 			refresh();
 		}
 	}
 	
 	public void resetToToday() {
 		shiftDay = 0;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+		storeShift();
 		refresh();
 	}
 	
@@ -199,7 +247,7 @@
 		
 		// The default of 1 marks a missing entry, because only values of zero or below are
 		// applied. A stored shift therefore overrides both the arguments and the saved instance
-		// state.
+		// state. Whichever value wins is clamped into the reachable range by refresh.
 		long s = prefs.getLong("MA_LAST_CAL_SELECT_DATE_SHIFT", 1);
 		if (s <= 0)
 			shiftDay = s;
